A condition read from a raw rule record comes back without a type, because only its params are taken from the record. Screens that branch on the type then fail on those conditions. Every caller also digs values such as the time or the countdown seconds out of the params by hand, with key strings and casts that throw when a key is missing. Conditions loaded from records should carry their type, and the condition itself should offer safe typed reads of its time, weekdays, countdown and sensor values, the same way whichever constructor made it.

Today the raw-record constructor calls super(rawData) and then takes only the "params" object through JsonUtil.getJsonObject. Its own comment says that type is left for setType to assign, so a Condition built from a record has a null type until someone remembers to call setType. The four typed constructors each write a fixed literal into this.type ("timing" twice, "sensor", "countdown") and a fixed set of keys into a fresh params object. Nothing in the class ever reads a value back out of params; getParams just hands over the JSONObject.

The consequences show up in the rest of the program. Several screens do condition.getType().equals("timing") or switch on condition.getType(), which throws a NullPointerException for a record-built condition whose type was never set. The same callers pull values out with (String) condition.getParams().get("time") or (Integer) ...get("countdownTime"). Those lines know the key names, guess the Java type of the stored value and rely on get, which throws JSONException when the key is absent. The knowledge of how each kind of condition lays out its params lives in the constructors here, so reading those params back belongs here too.

The first part of the fix is to read the type in the raw constructor. I check rawData for null first, because JsonUtil.getJsonObject is already handed rawData unguarded and a null record should keep behaving as it does now, with a null type. I use isNull("type") rather than optString alone: in org.json, isNull is true both when the key is missing and when it holds JSON null, and optString would turn JSON null into the four-letter string "null", which is worse than leaving type null. Otherwise type becomes optString("type"). setType keeps working and still overrides, so code that loads a record and then sets the type gets the same final value as before. The comment about type being left for setType becomes false and has to say that type is read when present.

The second part is a set of read accessors: getTime, getWeekdays, getCountdownTime, and getSn, getSenserType, getReloation and getValue for sensor conditions. The sensor names deliberately keep the spelling of the keys the sensor constructor writes ("senserType", "reloation"); those keys are part of the stored rule format, and renaming them in the accessors but not in the data would only add confusion. A small private helper reads an optional string, returning null when params is null or the key is missing or JSON null.

I also introduce public constants for the three type strings and use them in the constructors, plus an isType helper that compares against the current type without risking a NullPointerException. The constants hold exactly the literals used today, so nothing stored or sent changes; they exist so that the constructors and the callers that compare types can share one spelling instead of repeating "timing" across activities.

An alternative the code suggests is to make the accessors strict, for example having getTime throw unless the type is timing. I prefer lenient reads: a record loaded from elsewhere may have type set later through setType, or carry extra keys, and callers already check the type before reading. The accessors therefore return a neutral value when the key is missing: null for strings, an empty array for weekdays, and 0 for the countdown. Zero is a safe neutral for the countdown because a real countdown of zero seconds would be meaningless for a rule.

getWeekdays rebuilds an int array from the "weekdays" JSONArray in order, using optInt per element, so values stored as numbers or numeric strings come back as ints and anything unparsable becomes 0 rather than throwing. When params is null or the key is absent or not an array, it returns a new empty array, so a caller can loop over the result without checks. getCountdownTime uses optInt with a fallback of 0, which also copes with the value having been stored as a long or a numeric string.

Two examples. For a record {"type":"timing","params":{"time":"08:00"}}, the present code yields getType() == null, and condition.getType().equals("timing") in a screen throws; with the new lines getType() is "timing", isType("timing") is true and getTime() is "08:00". For new Condition(new int[]{1, 3}, "10:00"), params is {"weekdays":[1,3],"time":"10:00"} as before, and getWeekdays() now returns {1, 3} while getCountdownTime() returns 0. For new Condition(300), getCountdownTime() is 300 and getWeekdays() is empty.

What stays the same: the params object written by each typed constructor is unchanged in keys, values and order of insertion; getParams still returns the same object, not a copy; the null-array NullPointerException in the weekday constructor is untouched, since it is documented behaviour; and getJsonObject from the base class is not touched, so tests comparing the serialised form keep their expectations. Existing callers that still use getParams().get(...) keep working; moving them to the new accessors can follow separately.

Tests should pin down that a raw record with a type yields that type, that a record without one, or with JSON null, still yields null, that setType after construction overrides, and that each accessor returns the constructor's values for its own kind of condition and the neutral value for the others, including when params is missing from the record entirely.

@@ -17,10 +17,17 @@
     private String type;
     private JSONObject params;
 
+    public static final String TYPE_TIMING = "timing";
+    public static final String TYPE_SENSOR = "sensor";
+    public static final String TYPE_COUNTDOWN = "countdown";
+
     public Condition(JSONObject rawData) {
         super(rawData);
+        // The type is read from the raw record when present; setType may still override it.
+        if (rawData != null && !rawData.isNull("type")) {
+            type = rawData.optString("type");
+        }
         try {
-            // Only params is taken from the raw record here; type is left for setType to assign.
             params = JsonUtil.getJsonObject(rawData, "params");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -28,7 +35,7 @@
     }
 
     public Condition(String time) {
-        this.type = "timing";
+        this.type = TYPE_TIMING;
         params = new JSONObject();
         try {
             params.put("time", time);
@@ -39,7 +46,7 @@
     }
 
     public Condition(int[] weekdays, String time) {
-        this.type = "timing";
+        this.type = TYPE_TIMING;
         params = new JSONObject();
         try {
             JSONArray days = new JSONArray();
@@ -57,7 +64,7 @@
     }
 
     public Condition(String sn, String senserType, String reloation, String value) {
-        this.type = "sensor";
+        this.type = TYPE_SENSOR;
         params = new JSONObject();
         try {
 
@@ -71,7 +78,7 @@
     }
 
     public Condition(int countdownTime) {
-        this.type = "countdown";
+        this.type = TYPE_COUNTDOWN;
         params = new JSONObject();
         try {
             params.put("countdownTime", countdownTime);
@@ -95,4 +102,51 @@
     public JSONObject getParams() {
         return params;
     }
+
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    public String getTime() {
+        return getParamString("time");
+    }
+
+    public int[] getWeekdays() {
+        JSONArray days = params == null ? null : params.optJSONArray("weekdays");
+        if (days == null) {
+            return new int[0];
+        }
+        int[] weekdays = new int[days.length()];
+        for (int i = 0; i < days.length(); i++) {
+            weekdays[i] = days.optInt(i);
+        }
+        return weekdays;
+    }
+
+    public int getCountdownTime() {
+        return params == null ? 0 : params.optInt("countdownTime", 0);
+    }
+
+    public String getSn() {
+        return getParamString("sn");
+    }
+
+    public String getSenserType() {
+        return getParamString("senserType");
+    }
+
+    public String getReloation() {
+        return getParamString("reloation");
+    }
+
+    public String getValue() {
+        return getParamString("value");
+    }
+
+    private String getParamString(String key) {
+        if (params == null || params.isNull(key)) {
+            return null;
+        }
+        return params.optString(key);
+    }
 }
